The rule-language processor lists its vocabulary as two long runs of nearly identical calls. There are 46 separate keyword registrations. The general-purpose tokens each repeat a bare `8192` as their third argument. Whether a pattern carries that value depends only on where it sits in the method, and a comment has to explain the boundary. Anyone adding an operator has to remember the number and place the call correctly.

The vocabulary should be declared once, in order, as readable data, with the shared value named in one place. Every keyword, pattern, type name, third argument and registration order must stay exactly as it is today.

Today `defineKeywords` is 46 consecutive `addKeyword` calls, from "and" through "while", each with a lowercase literal. `defineTokens` first registers four quoted-string patterns with no third argument. It then registers 28 general-purpose patterns, from the comma to `!=`, each passing 8192 as the third argument. After those come the rule-specific patterns (the commands, Every/Any and the headings) and the comment, blank and identifier patterns, again with no third argument.

The awkwardness is structural rather than a wrong result. The literal 8192 is written 28 times and nothing names it. The only thing that tells a reader which patterns carry it is a comment saying it applies "from here to the != pattern". That comment is a hand-maintained statement about the code's layout. If someone appends, say, a new comparison operator just after `!=` and copies the two-argument form from the rule-specific block below, the new token silently lacks the value every other operator has. Nothing in the code would flag the mismatch.

The keyword list has a similar problem in a milder form. It is pure data spread over 46 statements, so scanning it for a missing or duplicated word means reading the same call 46 times. The explanatory comment about lowercase keywords versus the uppercase patterns such as "AND" and "OR" sits inside the method body, detached from any single declaration of the words it describes.

My plan is to turn both runs into ordered tables at the top of the class and let the two overrides loop over them. The keywords become a `String[]` holding the same 46 words in the same order. The general tokens become a `String[][]` of pattern and type-name pairs, again in the same order. The value 8192 becomes one private static final int, so the table entries themselves carry no number. The loop in `defineTokens` passes that constant for every row, which makes the rule "every general token gets this value" a property of the code rather than of a comment.

I keep the quoted-string patterns and the rule-specific block as direct calls. Neither takes the third argument, so there is no repeated magic value to name. Each of their groups also already has a comment tied to it: the pairing of multi-line and single-line quoted strings, the case-sensitive Every/Any spellings, the colon and single-space rules for headings, and the identifier shape. Pulling those into tables would separate each comment from the pattern it explains and gain nothing. Converting only the uniform block is the part that actually removes the duplication.

I considered putting the constant into `ElevanceConstants`, since the class already implements it. That interface is probably shared with the tokenizer and structure classes, and this value only matters to how this processor registers its patterns. Keeping it private here avoids widening a shared contract. I also avoid giving the constant a name that claims to know what 8192 means to the framework. What I can state from this file is only where it is used, so the name says "general token flags" and its comment says which tokens get it and which do not.

Registration order has to be preserved exactly. Several general patterns overlap: "IS" comes before "IS NOT" and "IS IN", "IN" before "NOT IN", "<" before "<=", and ">" before ">=". Whether the framework resolves overlaps by registration order, by longest match, or both still has to be checked. Either way, the safe position is that the sequence of calls reaching `addMatchPattern` is identical before and after. The table rows are therefore written in exactly the current order, and the loop walks them front to back. The same holds for the keywords: "and" is still registered first and "while" last, with "order" still preceding "open" as it does now.

For a concrete check, take the row for `<=`. Today the code calls `addMatchPattern("<=", "le", 8192)`. Under the new code the row is the pair "<=" and "le", and the loop calls `addMatchPattern(token[0], token[1], GENERAL_TOKEN_FLAGS)`, which is `addMatchPattern("<=", "le", 8192)` again. It is the 25th general call, just as it is now. Likewise the keyword "varchar" is currently the 44th `addKeyword` call. It is the 44th element of the array, so the loop reaches it 44th and calls `addKeyword("varchar")` with the same string.

The escapes need care when moving into the table. The Java literals `"\\n"` and `"\\r"` hand the regex engine the two-character escapes for newline and carriage return. They must stay as those source literals, not become `"\n"` or `"\r"`, which would register a raw control character instead. The same applies to `"\\."`, `"\\&"` and the bracket and brace escapes, and to `"\""` for the double quote. Every pattern string is copied character for character from the existing calls.

The comment about "eol" and "lf" being detached by `ElevanceStructureImpl` describes type names that later code selects on. It moves onto the table's documentation so it stays next to the rows it explains. The type strings themselves do not change. "eol" is still paired with the newline escape and "lf" with the carriage-return escape, even though the names look swapped. The structure stage probably groups on these exact strings, so correcting the names would be a behavioural change outside this task. The comment in `defineTokens` about which patterns receive the third argument is reworded to name the constant. The old wording about "here to the != pattern" no longer describes a block of literal calls.

Nothing observable to callers changes. The constructor is untouched, so the tokenizer still builds the processor with its stream, writer and upper-cased file name, and the superclass still receives the same whitespace, case-sensitivity and "bre" arguments. Both tables are private static final, so no subclass or other class gains access to a mutable array. The overrides keep their signatures and `throws` clause. `defineTokens` still declares `throws Exception`, because the calls it makes can still throw.

There is a minor ordering point inside the class. The static arrays are initialised when the class loads, well before the superclass constructor probably invokes `defineKeywords` and `defineTokens` during construction. So the loops never see a null table. Instance fields would have been a trap here, because a superclass constructor calling an overridable method runs before subclass instance initialisers. Making the tables static avoids that entirely.

A test should pin down the call sequence rather than the tokenizer's output. That is probably done by subclassing the processor and overriding `addKeyword` and `addMatchPattern`, assuming they are overridable, to record each call's arguments. The test then asserts the full recorded list. It should expect 46 keywords in the current order and, for the match patterns, the four quoted strings with no third argument, the 28 general tokens each with 8192, then the rule-specific and trailing patterns with no third argument. A second check should tokenise a small rule containing "IS NOT", "<=", a heading such as "Use Case:", and a two-line input. It should confirm the same type names come out as before, including "eol" and "lf" for the line breaks.

After this change, adding a general operator means adding one row to the table. The constant is applied automatically, and the remaining hand-written calls in `defineTokens` are exactly the ones that differ from the general rule.

@@ -20,6 +20,63 @@
 public class ElevanceSemanticProcessor extends SemanticProcessor implements ElevanceConstants {
 
 	/**
+	 * Third argument given to every general-purpose token in GENERAL_TOKENS. The quoted-string
+	 * and rule-specific patterns are registered without it.
+	 */
+	private static final int GENERAL_TOKEN_FLAGS = 8192;
+
+	/**
+	 * Keywords in registration order. These lowercase words are registered apart from the
+	 * uppercase patterns in GENERAL_TOKENS, such as "AND" and "OR", which carry their own type
+	 * names.
+	 */
+	private static final String[] KEYWORDS = {
+		"and", "as", "begin", "by", "cast", "close", "commit", "count",
+		"cursor", "create", "deallocate", "declare", "delete", "distinct", "end", "exec",
+		"exists", "fetch", "for", "from", "group", "having", "if", "in",
+		"inner", "insert", "is", "into", "join", "left", "not", "null",
+		"on", "or", "order", "open", "outer", "procedure", "right", "select",
+		"set", "table", "update", "varchar", "where", "while"
+	};
+
+	/**
+	 * General-purpose tokens as pattern and type-name pairs, in registration order. The "\\n"
+	 * and "\\r" patterns are the regex escapes for newline (type "eol") and carriage return
+	 * (type "lf"); ElevanceStructureImpl detaches both types along with blank characters before
+	 * structuring.
+	 */
+	private static final String[][] GENERAL_TOKENS = {
+		{ ",", "comma" },
+		{ "\\.", "dot" },
+		{ "'", "squote" },
+		{ "\"", "dquote" },
+		{ "\\&", "ampersand" },
+		{ "=", "eq" },
+		{ "IS", "is" },
+		{ "IS NOT", "is-not" },
+		{ "IS IN", "is-in" },
+		{ "EMPTY", "empty" },
+		{ "AND", "and" },
+		{ "OR", "or" },
+		{ "IN", "in" },
+		{ "NOT IN", "not-in" },
+		{ "HAS", "has" },
+		{ "\\{", "body" },
+		{ "\\}", "end-body" },
+		{ "\\[", "left-bracket" },
+		{ "\\]", "right-bracket" },
+		{ "\\(", "left-parens" },
+		{ "\\)", "right-parens" },
+		{ "\\n", "eol" },
+		{ "\\r", "lf" },
+		{ "<", "lt" },
+		{ "<=", "le" },
+		{ ">", "gt" },
+		{ ">=", "ge" },
+		{ "!=", "ne" }
+	};
+
+	/**
 	 * Tokenize/parse the Elevance business rule syntax.
 	 */
 	public ElevanceSemanticProcessor(InputStream stream, PrintWriter out, String supplementalIdentification) throws Exception {
@@ -34,54 +91,10 @@
 	 */
 	@Override
 	protected void defineKeywords() {
-		// These lowercase words are registered apart from the uppercase patterns in defineTokens,
-		// such as "AND" and "OR", which carry their own type names.
-		addKeyword("and");
-		addKeyword("as");
-		addKeyword("begin");
-		addKeyword("by");
-		addKeyword("cast");
-		addKeyword("close");
-		addKeyword("commit");
-		addKeyword("count");
-		addKeyword("cursor");
-		addKeyword("create");
-		addKeyword("deallocate");
-		addKeyword("declare");
-		addKeyword("delete");
-		addKeyword("distinct");
-		addKeyword("end");
-		addKeyword("exec");
-		addKeyword("exists");
-		addKeyword("fetch");
-		addKeyword("for");
-		addKeyword("from");
-		addKeyword("group");
-		addKeyword("having");
-		addKeyword("if");
-		addKeyword("in");
-		addKeyword("inner");
-		addKeyword("insert");
-		addKeyword("is");
-		addKeyword("into");
-		addKeyword("join");
-		addKeyword("left");
-		addKeyword("not");
-		addKeyword("null");
-		addKeyword("on");
-		addKeyword("or");
-		addKeyword("order");
-		addKeyword("open");
-		addKeyword("outer");
-		addKeyword("procedure");
-		addKeyword("right");
-		addKeyword("select");
-		addKeyword("set");
-		addKeyword("table");
-		addKeyword("update");
-		addKeyword("varchar");
-		addKeyword("where");
-		addKeyword("while");
+		// Registered in the order KEYWORDS declares them.
+		for (String keyword : KEYWORDS) {
+			addKeyword(keyword);
+		}
 	}
 
 	/**
@@ -96,39 +109,11 @@
 		addMatchPattern("\"[^\"]*\"", "double-quoted-string");
 		addMatchPattern("\"[^\"\r\n]*\"", "double-quoted-string");
 		addMatchPattern("'[^'\r\n]*'", "single-quoted-string");
-		// The third argument 8192 is given to every pattern from here to the != pattern, and to
-		// none of the quoted-string or rule-specific patterns.
-		addMatchPattern(",", "comma", 8192);
-		addMatchPattern("\\.", "dot", 8192);
-		addMatchPattern("'", "squote", 8192);
-		addMatchPattern("\"", "dquote", 8192);
-		addMatchPattern("\\&", "ampersand", 8192);
-		addMatchPattern("=", "eq", 8192);
-		addMatchPattern("IS", "is", 8192);
-		addMatchPattern("IS NOT", "is-not", 8192);
-		addMatchPattern("IS IN", "is-in", 8192);
-		addMatchPattern("EMPTY", "empty", 8192);
-		addMatchPattern("AND", "and", 8192);
-		addMatchPattern("OR", "or", 8192);
-		addMatchPattern("IN", "in", 8192);
-		addMatchPattern("NOT IN", "not-in", 8192);
-		addMatchPattern("HAS", "has", 8192);
-		addMatchPattern("\\{", "body", 8192);
-		addMatchPattern("\\}", "end-body", 8192);
-		addMatchPattern("\\[", "left-bracket", 8192);
-		addMatchPattern("\\]", "right-bracket", 8192);
-		addMatchPattern("\\(", "left-parens", 8192);
-		addMatchPattern("\\)", "right-parens", 8192);
-		// These patterns are the regex escapes for newline (type "eol") and carriage return (type
-		// "lf"); ElevanceStructureImpl detaches both types along with blank characters before
-		// structuring.
-		addMatchPattern("\\n", "eol", 8192);
-		addMatchPattern("\\r", "lf", 8192);
-		addMatchPattern("<", "lt", 8192);
-		addMatchPattern("<=", "le", 8192);
-		addMatchPattern(">", "gt", 8192);
-		addMatchPattern(">=", "ge", 8192);
-		addMatchPattern("!=", "ne", 8192);
+		// Every general-purpose token, from the comma to the != pattern, is registered in table
+		// order with GENERAL_TOKEN_FLAGS; none of the quoted-string or rule-specific patterns are.
+		for (String[] token : GENERAL_TOKENS) {
+			addMatchPattern(token[0], token[1], GENERAL_TOKEN_FLAGS);
+		}
 
 		// Elevance specific tokens.
 
